In several cases, `DispatchFunction` casts whatever `next` returns, but the constructor accepts any `(Any?) -> Any?`. A callback with the wrong result type therefore compiles and only breaks when the function is invoked. In the error-mapping case it does not even break visibly: the result is null, exactly as for a mapping that was turned down.

Callers should be able to build the cases that cast the result of `next` from a callback with the correct parameter and result types, so that the compiler rejects a mismatch. Construction by case number must keep working with the same results.

`DispatchFunction` takes a number and a callback, and the number decides what the callback has to look like. The constructor cannot express that connection, because `next` is declared as `(Any?) -> Any?` for every case. For most cases this matters little, since the result of `next` is ignored or handed on. For a few cases it matters a lot, because the class casts the result before going on.

Those few cases are easy to identify. `sizeFromY` and `mapOffsetY` cast the result to `Number`, which covers cases 0 to 3. Case 8 casts it to `y0.i`. The error mapping casts it to `Throwable`. In each of them a callback with the wrong result type is a programming mistake that the compiler could catch, yet today it surfaces only when somebody invokes the function.

The error mapping is the worst of them. The cast `next(error) as Throwable` sits inside `runCatching`, so the `ClassCastException` is swallowed and the caller gets null. Null is also the answer when the mapping is turned down because its message does not match. A caller who returns a `String` by accident sees what looks like a legitimate refusal and has nothing to follow up.

I want typed construction for exactly these cases. The companion object gets one function per behaviour: `forOffsetY`, `forSize`, `forSnapshot` and `forError`. Each takes a callback with concrete types, adapts it to `(Any?) -> Any?` and passes it to the existing constructor with the right id. The returned object is an ordinary `DispatchFunction`, so it can go wherever such an instance is accepted now.

One alternative is to make the class itself generic in the input and result of `next`. That would alter the type that every existing user writes down, and the id would still be a free number, so `caseId` and the type arguments could still disagree. Another is to test the result at run time and throw a clearer exception. That would change what existing instances do, and in the error mapping any exception thrown inside `runCatching` would be swallowed anyway. Checking at compile time avoids both problems.

I leave the other cases without a typed function on purpose. Case 4, for instance, returns whatever `next` returns, so there is no result type to get wrong. Covering every number would mostly produce wrappers that check nothing about the result, and it would hide the reason why these four exist. Cases 1 and 3 share their branches with 0 and 2, so one function for each pair is enough.

The ids should not be repeated as bare literals in two places. I therefore put `OFFSET_Y`, `SIZE` and `SNAPSHOT` into the companion as private constants and use them as labels in `invoke` as well. Their values are 0, 2 and 8, so the branches match the same numbers as before. `ERROR` is different, because the error mapping is reached by any id without a branch of its own. I use 9 for it and state in a comment that 9 has to stay free, since a later branch for 9 would silently redirect `forError`.

Take an `m2.i` whose packed value is 0x0000000300000005. With `DispatchFunction(0)` and a callback that doubles its argument, `next` receives 5 and returns 10, the cast to `Number` succeeds, and the high half 3 passes through. If the callback returns the string "10" instead, the code compiles and the invocation ends in a `ClassCastException`. With `forOffsetY`, the doubling callback still receives 5 and yields 10 through the same branch, while the string version no longer compiles.

For the error mapping, take `IOException("x")`. If `next` returns the string "wrapped", the result today is null, with no sign of the mistake. Through `forError` that callback is rejected by the compiler. A callback that returns `IllegalStateException(it.message)` is accepted, and because its message is also "x", the mapped error is returned. A callback that returns an error with the message "other" still gives null, which is then a genuine refusal.

I let the `forError` callback return `Throwable?` rather than `Throwable`. Declining to map an error is a reasonable thing to want, and null already leads to a null result today, because casting null to `Throwable` throws inside `runCatching`. A nullable result makes that choice explicit without touching the mapping code. An exception thrown by the callback still ends as null too, and the documentation of `forError` should say so.

For `forSnapshot`, the order of work in case 8 is worth documenting. The callback runs first, and only afterwards does the branch take the lock on `y0.p_2.b`. The adapter only casts the argument to `y0.n_2` and returns the callback's `y0.i`, so it does not move any work into or out of the locked section. Since the function's signature mentions both types, they have to be at least as visible as the function; they probably are, but compiling will settle it.

The typed functions do not make the whole call typed. The result is still invoked with `Any?` and still returns `Any?`, so passing an input of the wrong type fails at the cast as before. I accept that, because the instances are meant to be usable as `(Any?) -> Any?`, and a narrower function type would make them unsuitable for that. The casts inside the adapters cannot fail on the present paths: the helpers pass an `Int`, case 8 passes a `y0.n_2`, and the error mapping passes a `Throwable`.

Existing construction by number has to stay exactly as it is. `CorePlumbingTest` builds instances with 5, 8, 9 and 30, and expects null from the error mapping for both 9 and 30, so the catch-all must remain. New tests should compare `forOffsetY` and `forSize` with cases 0 and 2 on the same packed value, and check that `forSnapshot` returns the very object that its callback produced. For `forError` they should cover a matching message, a message equal to `error.toString()`, a different message, a null result and a throwing callback. The last three should all give null.

@@ -5,6 +5,10 @@
  * wrong type fails at the cast with ClassCastException. Cases 7 and 8 read and update counters in
  * y0.p_2 while holding the lock on y0.p_2.b. onNamedItem, onText, sizeFromY and mapOffsetY are
  * helpers for invoke that branch on the same caseId.
+ *
+ * In cases 0 to 3, in case 8 and in the error mapping, what next returns is cast as well. The
+ * constructor cannot check that type, so forOffsetY, forSize, forSnapshot and forError build these
+ * cases from a callback whose parameter and result already have the right types.
  */
 package app.core
 
@@ -18,6 +22,61 @@
     val caseId: Int,
     val next: (Any?) -> Any?
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Ids of the cases that cast what next returns. The branches of invoke use the same
+        // constants as the functions below, so the two cannot drift apart. Ids 1 and 3 behave like
+        // OFFSET_Y and SIZE and need no function of their own.
+        private const val OFFSET_Y = 0
+        private const val SIZE = 2
+        private const val SNAPSHOT = 8
+
+        // Every id without a branch of its own in invoke maps an error. 9 has to stay without a
+        // branch, or forError would build a different case.
+        private const val ERROR = 9
+
+        /**
+         * Builds the case that maps the low half of a packed value and keeps the high half.
+         *
+         * The returned function expects an [m2.i], calls [mapY] with the low 32 bits of its packed
+         * value and returns a new [m2.i].
+         */
+        fun forOffsetY(mapY: (Int) -> Int): DispatchFunction {
+            return DispatchFunction(OFFSET_Y) { mapY(it as Int) }
+        }
+
+        /**
+         * Builds the case that derives a size from the low half of a packed value.
+         *
+         * The returned function expects an [m2.i], calls [mapY] with the low 32 bits of its packed
+         * value and returns an [m2.g_2]. The high 32 bits are ignored.
+         */
+        fun forSize(mapY: (Int) -> Int): DispatchFunction {
+            return DispatchFunction(SIZE) { mapY(it as Int) }
+        }
+
+        /**
+         * Builds the case that takes a snapshot and records it in y0.p_2.c.
+         *
+         * The returned function expects a [y0.n_2] and returns the snapshot that [takeSnapshot]
+         * produced for it. [takeSnapshot] runs before the lock on y0.p_2.b is taken.
+         */
+        fun forSnapshot(takeSnapshot: (y0.n_2) -> y0.i): DispatchFunction {
+            return DispatchFunction(SNAPSHOT) { takeSnapshot(it as y0.n_2) }
+        }
+
+        /**
+         * Builds the case that maps an error but keeps its message.
+         *
+         * The returned function expects a [Throwable]. It returns the mapped error if the message
+         * of that error equals the original message or the original error's toString(). It returns
+         * null if the message differs, if [mapError] returns null to decline, or if [mapError]
+         * throws.
+         */
+        fun forError(mapError: (Throwable) -> Throwable?): DispatchFunction {
+            return DispatchFunction(ERROR) { mapError(it as Throwable) }
+        }
+    }
 
     private fun createSnapshot(input: Any?): y0.g_2 {
         val invalid = input as y0.n_2
@@ -31,8 +90,8 @@
 
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            0, 1 -> return m2.i(mapOffsetY((input as m2.i).a))
-            2, 3 -> return m2.g_2(sizeFromY((input as m2.i).a))
+            OFFSET_Y, 1 -> return m2.i(mapOffsetY((input as m2.i).a))
+            SIZE, 3 -> return m2.g_2(sizeFromY((input as m2.i).a))
             4 -> return next((input as Number).toLong())
             5 -> {
                 unnamed.InputChecks.check(input)
@@ -40,7 +99,7 @@
             }
             6 -> return x1_2(input as y1_2, next)
             7 -> return createSnapshot(input)
-            8 -> {
+            SNAPSHOT -> {
                 val invalid = input as y0.n_2
                 val snapshot = next(invalid) as y0.i
                 synchronized(y0.p_2.b) {
@@ -94,7 +153,9 @@
                 // Keeps the mapped error only when it still carries the original message
                 return runCatching {
                     // If next throws or returns something that is not a Throwable, runCatching
-                    // catches it and the result is null.
+                    // catches it and the result is null. The caller then cannot tell a next with
+                    // the wrong result type from a mapping that was turned down. forError rules
+                    // the wrong type out at compile time.
                     val mapped = next(error) as Throwable
                     // mapped is kept when its message equals the original message or equals
                     // error.toString(). For example, with IOException("x"), a mapped error whose
@@ -127,14 +188,16 @@
 
     /**
      * Only the low 32 bits go through next; the high 32 bits are ignored, and 0 is passed as the
-     * first argument.
+     * first argument. next has to return a Number, or the cast fails; [forSize] takes a callback
+     * that can only return an Int.
      */
     fun sizeFromY(packed: Long): Long =
         i0.m1_2.d(0, (next((packed and 0xffffffffL).toInt()) as Number).toInt())
 
     /**
      * For a packed value of 0x0000000300000005, the high half 3 passes through unchanged and next
-     * receives 5.
+     * receives 5. As in [sizeFromY], next has to return a Number; [forOffsetY] takes a callback
+     * that can only return an Int.
      */
     fun mapOffsetY(packed: Long): Long =
         com.bumptech.glide.e_2.o((packed shr 32).toInt(), (next((packed and 0xffffffffL).toInt()) as Number).toInt())
